The notice ticker can only ever slide upward, and how long each slide takes is fixed when the view is inflated. Screens that want the lines to move downward, or that need a faster or slower slide once the view exists, have no way to get that from code short of building a second widget. Code should be able to choose the scroll direction (up or down) and change the slide duration at runtime, and ask for both back. A view that is never configured must keep behaving exactly as it does now.

Right now the constructor reads the mvInterval and mvAnimDuration attributes, passes the interval to setFlipInterval, and then builds two TranslateAnimation objects inline. The incoming one runs from a Y offset of 1 to 0 and the outgoing one from 0 to -1, both RELATIVE_TO_SELF. The local duration value is applied to both and then goes out of scope. After construction nothing in the class can touch these animations. The direction is hard-coded in two literals, and the duration is not kept anywhere.

So there are two gaps. A caller cannot reverse the motion, and a caller cannot change the slide time after inflation. ViewFlipper's own setInAnimation and setOutAnimation are public, so a caller could technically replace the animations. That would mean copying this offset logic into every caller and keeping it in step with the widget. The widget should own the choice of motion, and callers should only say which way and how long.

My plan is to give the class two public int constants for the direction, with up being the current behaviour, plus a direction field and a field that keeps the slide duration. The animation building moves out of the constructor into one private method. That method reads both fields and installs fresh in and out animations. The constructor stores the attribute duration, leaves direction at its default of up, and calls the method. Public setters change a field and call the method again. Getters return the fields.

The offsets are mirrored around zero. Going up, the incoming line starts at +1 and the outgoing line ends at -1. Going down, the incoming line starts at -1 and the outgoing line ends at +1. I compute a single "from" value, -1 for down and 1 for up, and use it and its negation. That keeps both directions in one place and avoids two near-identical animation blocks. The old comment about the offsets moves with the code into the new method and gains the downward case, so it stays true.

Here is a concrete case with a 40-pixel line. Under the present code, a flip moves the new line from 40 pixels below its slot up to 0, and moves the old line from 0 up to 40 pixels above. With setDirection(DIRECTION_DOWN), the new line comes from 40 pixels above down to 0, and the old line moves from 0 down to 40 pixels below. Without the setter, the direction field keeps its initial value of up. The constructor then builds exactly the same two animations as today, with the same duration from mvAnimDuration, or 500 ms when it is missing.

I considered adding a styleable attribute for the direction so it could be set in XML. That would need a new attribute in the resources, which belong to the rest of the program and not to this class. A runtime setter covers the need without touching them, and an attribute can follow later and feed the same field.

Unknown direction values need a rule. The class already maps any unexpected gravity value to left instead of failing, so I follow that convention. Anything other than DIRECTION_DOWN counts as DIRECTION_UP, and the normalised value is what gets stored and what getDirection returns. If the requested direction equals the current one, the setter returns early so the animations are not rebuilt for nothing.

The duration needs a bound. Animation.setDuration rejects negative values with an exception. A programmatic setter should not be able to crash a screen with a stray negative number, so setAnimDuration clamps to zero. Zero means the line simply swaps with no visible slide. I leave the constructor path as it is and do not clamp the attribute value there. Clamping it would change behaviour for an attribute value the current code already passes straight through.

There is a question of what happens mid-flip and across rebuilds. Replacing the in and out animations on a ViewAnimator only affects the next transition. Any slide already running finishes with the animation it started with, so calling the setters while the ticker moves causes no jump. initNotices only stops flipping, removes children, adds new TextViews and starts flipping again when there is more than one notice. It never touches the animations, so a chosen direction and duration survive a later rebuild of the lines. That matters because the home screen sets new notices and calls initNotices again whenever its data refreshes. The flip interval remains the inherited setFlipInterval and needs no wrapper.

The file-level comment and the class javadoc both describe the motion as fixed upward movement. I update both so they say that upward is the default and that direction and slide duration can be changed from code. The comment listing attribute defaults in the constructor still holds unchanged.

The existing callers are unaffected. The home screen calls getNotices, setNotices, initNotices, updateTheme and setOnItemClick, and none of those change signature or behaviour. The new constants and methods are purely additive.

A test should pin down a few things. A freshly constructed view reports DIRECTION_UP and the attribute duration. Its in animation starts one height below and its out animation ends one height above, as today. After setDirection(DIRECTION_DOWN), the installed in and out animations carry the mirrored offsets. setDirection(5) leaves getDirection at DIRECTION_UP. setAnimDuration(-100) yields getAnimDuration of 0 and does not throw. Both installed animations report the new duration after setAnimDuration(800). Calling initNotices after changing direction keeps the chosen animations.

@@ -1,7 +1,8 @@
 /*
  * Notice ticker built on ViewFlipper. setNotices stores the list, and initNotices turns it into
- * one full-size TextView child per notice. The flipper then advances every interval, sliding the
- * new line in from below while the old one leaves upward. Style attributes are read once in the
+ * one full-size TextView child per notice. The flipper then advances every interval, by default
+ * sliding the new line in from below while the old one leaves upward; setDirection reverses that
+ * and setAnimDuration changes how long a slide takes. Style attributes are read once in the
  * constructor; updateTheme recolors existing lines and sets the color used for later ones.
  */
 package com.android.dazhihui.ui.widget;
@@ -28,9 +29,15 @@
 /**
  * 竖向滚动的公告条: one line per notice, moving up every interval; a tap reports the notice's
  * position. Attributes mvInterval, mvAnimDuration (ms), mvTextSize, mvTextColor, mvSingleLine and
- * mvGravity (0 left, 1 center, 2 right).
+ * mvGravity (0 left, 1 center, 2 right). The scroll direction (DIRECTION_UP by default, or
+ * DIRECTION_DOWN) and the slide duration can also be changed from code at any time.
  */
 public class VerticalMarqueeView extends ViewFlipper {
+
+	/** Lines move upward: the new line enters from below. This is the default. */
+	public static final int DIRECTION_UP = 0;
+	/** Lines move downward: the new line enters from above. */
+	public static final int DIRECTION_DOWN = 1;
 
 	public interface MarqueeItemClickListener {
 		void onItemClick(int position);
@@ -46,6 +53,9 @@
 	private int textColor = 0xffb4bfcc;
 	private boolean singleLine = true;
 	private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+	/** Length of one slide in ms; kept so the animations can be rebuilt. */
+	private int animDuration;
+	private int direction = DIRECTION_UP;
 
 	public VerticalMarqueeView(Context context) {
 		this(context, null);
@@ -67,15 +77,23 @@
 		gravity = (g == 1 ? Gravity.CENTER_HORIZONTAL : g == 2 ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
 		a.recycle();
 		setFlipInterval(interval);
-		// Offsets are fractions of the line's own height: the incoming line moves from one height
-		// below into place, and the outgoing one from its place to one height above.
+		animDuration = duration;
+		applyAnimations();
+	}
+
+	/** Installs in and out animations matching the current direction and duration. */
+	private void applyAnimations() {
+		// Offsets are fractions of the line's own height. Moving up, the incoming line moves from one
+		// height below into place, and the outgoing one from its place to one height above; moving
+		// down, both offsets are mirrored.
+		float from = direction == DIRECTION_DOWN ? -1 : 1;
 		Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-		in.setDuration(duration);
+				Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, 0);
+		in.setDuration(animDuration);
 		setInAnimation(in);
 		Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-		out.setDuration(duration);
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -from);
+		out.setDuration(animDuration);
 		setOutAnimation(out);
 	}
 
@@ -89,6 +107,36 @@
 
 	public void setOnItemClick(MarqueeItemClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	public int getDirection() {
+		return direction;
+	}
+
+	/**
+	 * Chooses which way lines move. DIRECTION_DOWN makes them move downward; any other value means
+	 * DIRECTION_UP. Applies from the next change of line; the lines themselves are not rebuilt.
+	 */
+	public void setDirection(int direction) {
+		int d = direction == DIRECTION_DOWN ? DIRECTION_DOWN : DIRECTION_UP;
+		if (d == this.direction) {
+			return;
+		}
+		this.direction = d;
+		applyAnimations();
+	}
+
+	public int getAnimDuration() {
+		return animDuration;
+	}
+
+	/**
+	 * Sets how long one slide takes, in ms. Negative values count as 0, which swaps lines without
+	 * a visible slide. Applies from the next change of line.
+	 */
+	public void setAnimDuration(int duration) {
+		animDuration = Math.max(0, duration);
+		applyAnimations();
 	}
 
 	/** Builds one line per notice and starts moving when there is more than one. */
